Drug patients are passed between screens and across process boundaries as Parcelables, often in lists, so their marshalling runs every time one is put into or taken out of an Intent or Bundle. Today every patient is flattened as three ints and three full strings, even though the head icon and department are very often empty (the JSON constructor defaults them to "") or null (rows rebuilt from the database). Those placeholder values still cost Parcel space and a string read each. Make the Parcel form skip such values while restoring exactly the same field values on the other side.

Right now writeToParcel writes six values in a fixed order: patientId as an int, patientName as a string, age and gender as ints, then headIcon and departmentName as strings. The protected Parcel constructor reads them back in the same order. That is correct, but it treats every string the same way no matter what it holds. A null string still goes through writeString, and so does an empty one. On the reading side each of them goes through readString, which crosses into native code and usually allocates a fresh String object for the result.

The data that reaches this class makes that wasteful. The JSON constructor falls back to "" for patientName, patientHeadIcon and departmentName whenever the key is missing. A patient without an avatar or department therefore carries two empty strings for its whole life. The six-argument constructor stores whatever it is given. The DAO rebuilds patients from cursor columns through that constructor, so NULL columns probably arrive there as null references. Either way, a good share of the string fields in a typical patient carry no real content. Yet each one still costs at least a length word in the Parcel buffer, and an empty one also costs a terminator, padding and an allocation when it is read back.

This path runs often. Patients are handed to chat and prescription screens, and lists of them are probably parcelled whenever they sit in an Intent extra or a saved instance state. The Binder transaction buffer is also limited in size, so shrinking each element matters more as lists grow.

My plan is to record which strings are null or empty in a single int written up front. Then only the strings that actually have content go into the Parcel. Each of the three string fields gets two bits: one for null and one for empty. Two bits rather than one are needed because the distinction has to survive the round trip. A DAO-built patient with a null headIcon must come back with null, and a JSON-built one with "" must come back with "". QuesChatActivity and AddPrescribeActivity both guard against null on these getters, and DrugPatientDao puts the raw value into ContentValues. If null became "" or the other way round, it would quietly change what lands in the database.

The new layout is patientId, the mask, age, gender, and then patientName, headIcon and departmentName in that order, each written only when its mask bits are both clear. I keep the ints ahead of the strings so that the reader learns the mask before it has to decide whether to consume each string. The relative order of the three strings stays the same as today. The reader uses a small helper that returns null or "" straight from the mask and calls readString only when neither bit is set. A matching writer helper calls writeString only under the same condition. Because both helpers test the same bits, the two sides cannot drift apart as easily as two hand-written sequences of conditionals could.

I also considered the JSON constructor. Walking the keys once instead of making six optInt and optString lookups would not help, though. The server objects probably carry many more keys than these six, so a single pass over all of them would likely cost more than six hash lookups. The DAO's per-row getColumnIndex calls are another obvious cost, but they live in the DAO and cannot be fixed from this class alone. Packing age and gender into one int would save another word, but it would put limits on values that any int can hold today, and callers must get back exactly what was stored. So the change stays with the string fields, where the waste is clear and lossless to remove.

Changing the Parcel layout is acceptable here. Parcel bytes are only a transport between a writer and a reader of the same build, and nothing should persist them. The DAO stores fields individually through ContentValues, not through the parcelled form. The class comment at the top and the comment in writeToParcel both describe the old six-field order as the contract. Both become false, so I rewrite them to describe the new layout and keep the warning that the two sides must stay aligned.

Take a patient parsed from JSON with patientId 7, patientName "王", age 30, gender 2 and no icon or department. Today writeToParcel makes six writes: 7, "王", 30, 2, "" and "". The constructor makes six reads, two of which produce fresh empty strings. With the new lines the mask is HEAD_ICON_EMPTY | DEPARTMENT_EMPTY, which is 8 | 32 = 40. The writes are 7, 40, 30, 2 and "王", five in all with only one string. The reader gets "王" from readString and takes "" for both other fields from the mask, without touching the Parcel.

Now take a patient rebuilt from the database with patientId 12, patientName null, age 0, gender 1, headIcon null and departmentName "内科". Today that writes 12, null, 0, 1, null and "内科". The new mask is NAME_NULL | HEAD_ICON_NULL, which is 1 | 4 = 5. The writes become 12, 5, 0, 1 and "内科". On reading, patientName and headIcon come back as null and departmentName as "内科", matching what went in.

For edge cases, a patient whose three strings all have content gets mask 0. It pays one extra int compared with today and nothing else, so the worst case is a single word. A patient with all strings null or empty writes only the four ints. The ints themselves are copied unchanged, so gender keeps whatever value it had, including the JSON default of 1. getId and getName keep returning patientId and patientName. toString is untouched.

A test should write several patients back to back into one Parcel and read them back through CREATOR. It should cover every combination of null, empty and non-empty for each string field. After each read it should assert that all six getters return equal values, including null-versus-empty identity. It should also check that the Parcel's data position after the last read equals its size after the last write, because that is what catches a misaligned mask check. A separate assertion can compare dataSize for a JSON patient with empty icon and department before and after, to pin down that the compact form really is smaller in that case.

@@ -1,8 +1,10 @@
 /*
  * A patient record for drug views, parsed from JSON or rebuilt from a Parcel. getId and getName
  * return the same values as getPatientId and getPatientName. writeToParcel and the protected
- * Parcel constructor handle the six fields in the same order, which must stay aligned. toString
- * shows only id, name, age and gender.
+ * Parcel constructor share one layout, which must stay aligned: id, a mask telling which of the
+ * string fields are null or empty, age, gender, then those of name, head icon and department
+ * that are neither null nor empty. Null and empty strings survive the round trip as they were.
+ * toString shows only id, name, age and gender.
  */
 package com.lanmelix.mobdoc.doc.bean;
 
@@ -23,6 +25,15 @@
                 ", gender=" + gender +
                 '}';
     }
+
+    // Bits of the string mask written to the Parcel. Each string field has one bit for null and
+    // one for empty; a field with neither bit set is written out in full.
+    private static final int NAME_NULL = 1;
+    private static final int NAME_EMPTY = 1 << 1;
+    private static final int HEAD_ICON_NULL = 1 << 2;
+    private static final int HEAD_ICON_EMPTY = 1 << 3;
+    private static final int DEPARTMENT_NULL = 1 << 4;
+    private static final int DEPARTMENT_EMPTY = 1 << 5;
 
     private int patientId;
     private String patientName;
@@ -95,14 +106,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order id, name, age, gender, head icon, department must match the reads in the
-        // Parcel constructor below.
+        // The order id, string mask, age, gender, then the non-empty strings among name, head
+        // icon and department must match the reads in the Parcel constructor below.
+        int mask = stringMask(patientName, NAME_NULL, NAME_EMPTY)
+                | stringMask(headIcon, HEAD_ICON_NULL, HEAD_ICON_EMPTY)
+                | stringMask(departmentName, DEPARTMENT_NULL, DEPARTMENT_EMPTY);
         dest.writeInt(patientId);
-        dest.writeString(patientName);
+        dest.writeInt(mask);
         dest.writeInt(age);
         dest.writeInt(gender);
-        dest.writeString(headIcon);
-        dest.writeString(departmentName);
+        writeOptionalString(dest, patientName, mask, NAME_NULL | NAME_EMPTY);
+        writeOptionalString(dest, headIcon, mask, HEAD_ICON_NULL | HEAD_ICON_EMPTY);
+        writeOptionalString(dest, departmentName, mask, DEPARTMENT_NULL | DEPARTMENT_EMPTY);
+    }
+
+    /**
+     * Returns nullFlag for a null value, emptyFlag for an empty one and 0 when the value has to
+     * be written to the Parcel in full.
+     */
+    private static int stringMask(String value, int nullFlag, int emptyFlag) {
+        if (value == null) {
+            return nullFlag;
+        }
+        return value.isEmpty() ? emptyFlag : 0;
+    }
+
+    /**
+     * Writes value only when none of the given bits is set in mask, so null and empty strings
+     * take no space of their own in the Parcel.
+     */
+    private static void writeOptionalString(Parcel dest, String value, int mask, int bits) {
+        if ((mask & bits) == 0) {
+            dest.writeString(value);
+        }
     }
 
     public static final Parcelable.Creator<DrugPatient> CREATOR
@@ -121,10 +157,25 @@
 
     protected DrugPatient(Parcel in) {
         this.patientId = in.readInt();
-        this.patientName = in.readString();
+        int mask = in.readInt();
         this.age = in.readInt();
         this.gender = in.readInt();
-        this.headIcon = in.readString();
-        this.departmentName = in.readString();
+        this.patientName = readOptionalString(in, mask, NAME_NULL, NAME_EMPTY);
+        this.headIcon = readOptionalString(in, mask, HEAD_ICON_NULL, HEAD_ICON_EMPTY);
+        this.departmentName = readOptionalString(in, mask, DEPARTMENT_NULL, DEPARTMENT_EMPTY);
+    }
+
+    /**
+     * Reads a string field written by writeOptionalString: null and empty values come from the
+     * mask alone and consume nothing from the Parcel.
+     */
+    private static String readOptionalString(Parcel in, int mask, int nullFlag, int emptyFlag) {
+        if ((mask & nullFlag) != 0) {
+            return null;
+        }
+        if ((mask & emptyFlag) != 0) {
+            return "";
+        }
+        return in.readString();
     }
 }
